When an update download fails, the progress notification simply disappears, so the user never learns that the update failed or why. The service also never checks whether external storage is mounted or has room for the update before it starts. A download onto a full or missing card runs until the transfer ends and is then thrown away. The wanted behaviour has two parts. First, refuse at once when the update cannot be stored. Second, on every failure, leave the user a dismissable notification that says what went wrong. Receivers must still get the same success and failure broadcasts as today.

Today the download thread has three ways to fail. When downFile returns something other than 0, the else branch calls cancelAll on the notification manager, removes the youxin_ temp file and broadcasts com.ailk.youxin.download.action with SUCC false and the UpdateInfo. When the transfer finishes but the file length does not match the size string, the inner else does the same after calling readSDCard. When anything throws, the catch block calls cancelAll and prints the stack trace. In every case the user's only sign of trouble is that the ongoing notification vanishes. The broadcast goes to whatever listens for it, but the notification shade never says that the update failed.

The second weakness is storage. In the incomplete-file branch, readSDCard is called to fill totalSize and availSize just before the file is deleted, and then nothing in that branch reads them. The space figures exist, but no decision rests on them. Nothing stops a transfer from starting when the card is unmounted or nearly full. The header comment says the thread compares the file length with the size string. That size is a byte count, so the service already knows how much room it needs before the first byte arrives.

I want one purpose served in several places. Before the transfer, decide whether the update can be stored. After any failure, replace the progress notification with one that names the cause. Both halves share a set of failure reasons, so I add a small group of private int constants after NOTIFY_ID. FAIL_NO_STORAGE is 1, FAIL_NO_SPACE is 2, FAIL_TRANSFER is 3, FAIL_INCOMPLETE is 4 and FAIL_ERROR is 5, and 0 means no failure for the storage check. They are private static finals, so they are compile-time constants and can serve as switch labels.

The storage check becomes a package-level method, checkStorage, placed just before onCreate. It first calls readSDCard, so totalSize and availSize are current for anything that reads them. If getExternalStorageState is not MEDIA_MOUNTED it returns FAIL_NO_STORAGE. It then tries Long.parseLong on info.getSize(). A size that is not plain integer text cannot be measured, and a null size throws NumberFormatException too, so both fall into the catch and return 0. That lets the download go ahead exactly as today, and the existing text comparison afterwards still judges the file. Otherwise it builds a StatFs on the external storage directory and multiplies getAvailableBlocks by getBlockSize after a cast to long. It returns 0 when the free bytes are at least the needed bytes, and FAIL_NO_SPACE when they are not. I measure bytes directly so the comparison is in the same unit as the size string, rather than converting readSDCard's figures back into bytes. The cast matters because both StatFs getters return int, and their product can exceed the int range on a card with more than 2 GiB free.

Take a card with a block size of 4096 and 2000 free blocks. That is 8192000 bytes, and the update size is "20971520". Under the present lines the thread goes straight into downFile, and the result depends on how downFile handles a full card. Either it returns non-zero, or it leaves a short file that fails the length comparison. Both paths delete the file and silently cancel the notification, after the user has paid for the transfer. Under the new lines checkStorage returns FAIL_NO_SPACE, no request is made, and the user sees a "下载失败" notification reading "存储空间不足，请清理后重试". With 100000 free blocks, or 409600000 bytes, the check returns 0 and the thread continues into downFile unchanged. A size of "20,971,520" fails the parse, returns 0, and also continues as today.

I place the check inside DownloadThread.run, right after the URL is read, and not in onStartCommand. The thread already owns the failure broadcast, and it already calls stopSelf in its finally block. Returning from inside the try after reporting the failure therefore still stops the service, without duplicating that logic on the main thread. The cost is that setUpNotification posts "开始下载" for a moment before the failure notice replaces it under the same NOTIFY_ID. That is acceptable, and it keeps one owner for the whole attempt.

A fourth failure path would mean a fourth copy of the same remove-and-broadcast block. So DownloadThread gains a private helper, reportFailure, taking newVersion and a reason. It shows the failure notification, removes "youxin_" + newVersion + ".apk_tmp" from ".selfsrv", and sends the same intent with the same action, SUCC false and UpdateInfo info. The transfer-failure branch now calls it with FAIL_TRANSFER. The incomplete-file branch keeps its readSDCard call and calls it with FAIL_INCOMPLETE. The early storage exit calls it with the check's result. On the early path the temp file usually does not exist yet. The transfer-failure branch already calls removeFile when downFile failed, and a file may never have been created there either, so calling it on a missing file is probably harmless. I keep the removal in the helper so all paths stay alike.

The broadcast contents and their order relative to the file removal stay as they are on every path, because receivers may depend on them. The notification work still happens before the removal, as the cancelAll did. The catch block still does not broadcast. I only replace its cancelAll with a FAIL_ERROR failure notification, because changing what receivers get after an exception is outside this task.

The notification itself goes in showFailNotification on the service, next to listenDowning, whose completion notice it imitates. It returns early if mNotificationManager is null, like the null checks it replaces. It then calls cancelAll, so the old ongoing progress notification and anything else the service posted is cleared exactly as before. Next it picks a detail text by reason, with a default for FAIL_ERROR. It builds a Notification with the download icon looked up through MResource and the ticker "下载失败". It sets FLAG_AUTO_CANCEL so a tap dismisses it, gives it a PendingIntent to SelfServiceImageViewActivity, fills it with setLatestEventInfo and posts it under NOTIFY_ID.

One risk is new. The catch block of run now calls code that does resource lookups and builds a notification. If that threw inside the catch, the exception would escape the thread after finally ran, and an uncaught exception on a worker thread takes the process down. So the building and posting sit in a try/catch that prints the stack trace. In the worst case the user is back to today's behaviour, where the notification simply disappears. cancelAll runs before that try, so the progress notification is still cleared.

The notification is posted from the download thread. NotificationManager.notify is safe off the main thread, and listenDowning is presumably already called from inside downFile on that same thread. There is also a small improvement on the incomplete path. If downFile drove listenDowning to 100%, the shade shows "下载完成" even when the length check later fails. Today cancelAll quietly removes that misleading notice. Now it is replaced by one saying the file was incomplete and deleted.

The activity that starts this service calls cancelAll on DownloadService.mNotificationManager itself. The failure notice is an ordinary notification under NOTIFY_ID, so that call still clears it. The static field, its type and its null-before-onCreate behaviour do not change. onStartCommand, setUpNotification, getTotalSize and listenDowning are untouched. The header comment gains a sentence about the pre-transfer check and the failure notice, and its existing statement that either outcome of the length comparison broadcasts and stops the service stays true.

A test should pin down several points. An unmounted state yields FAIL_NO_STORAGE. Free bytes exactly equal to the parsed size yield 0, because the comparison is >=, and one byte fewer yields FAIL_NO_SPACE. A non-numeric or null size yields 0. Each failure path, including the early exit, sends the same action with SUCC false and the same UpdateInfo. The early exit still reaches stopSelf. After any failure the manager holds one auto-cancel notification under NOTIFY_ID instead of none.

@@ -3,7 +3,9 @@
  * posts an ongoing notification and starts DownloadThread on a new thread, which downloads into
  * the .selfsrv folder of external storage as a .apk_tmp file. The thread compares the file length
  * with the size string in UpdateInfo: on a match it renames the file to .apk, otherwise it deletes
- * it, and either way it broadcasts the result and stops the service. The service itself is handed
+ * it, and either way it broadcasts the result and stops the service. Before the transfer it checks
+ * that external storage is mounted and has room for that size, failing at once otherwise, and every
+ * failure replaces the progress notification with one that says why. The service itself is handed
  * to downFile, and listenDowning redraws the same notification by percentage, so setUpNotification
  * must have run first to set mNotification.
  */
@@ -54,6 +56,16 @@
 	 * replaces the earlier notification instead of adding one.
 	 */
 	private final static int NOTIFY_ID = 0;
+
+	/**
+	 * Reasons a download attempt fails, chosen by each failure path and turned into the text of
+	 * the failure notification. 0 stands for no failure in checkStorage.
+	 */
+	private final static int FAIL_NO_STORAGE = 1;
+	private final static int FAIL_NO_SPACE = 2;
+	private final static int FAIL_TRANSFER = 3;
+	private final static int FAIL_INCOMPLETE = 4;
+	private final static int FAIL_ERROR = 5;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Decides before the transfer whether the update can be stored: FAIL_NO_STORAGE when external
+	 * storage is not mounted, FAIL_NO_SPACE when its free bytes are fewer than the size in
+	 * UpdateInfo, and 0 otherwise. totalSize and availSize are refreshed on the way. A size that is
+	 * not plain integer text cannot be measured, so it passes here and is judged by the length check
+	 * after the transfer.
+	 */
+	int checkStorage(UpdateInfo info) {
+		readSDCard();
+		String state = android.os.Environment.getExternalStorageState();
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+			return FAIL_NO_STORAGE;
+		}
+		long need;
+		try {
+			need = Long.parseLong(info.getSize());
+		} catch (Exception e) {
+			return 0;
+		}
+		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Both getters return int, so the product is taken on longs to avoid overflow.
+		long availBytes = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+		return availBytes >= need ? 0 : FAIL_NO_SPACE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -122,6 +159,14 @@
 				String newVersion = info.getVersion();
 
 				String PATH = info.getDownloadUrl();
+
+				// Fails before any request when the update cannot be stored, instead of transferring
+				// a file that would only be discarded; the finally block still stops the service.
+				int storage = checkStorage(info);
+				if (storage != 0) {
+					reportFailure(newVersion, storage);
+					return;
+				}
 
 				HttpDownloader httpDown = new HttpDownloader();
 
@@ -173,44 +218,38 @@
 					} else {
 						// Fills totalSize and availSize before the failed file is removed.
 						readSDCard();
-						if (DownloadService.mNotificationManager != null) {
-							DownloadService.mNotificationManager.cancelAll();
-						}
-
-						// 删除失败下载的文件
-						FileUtils.removeFile("youxin_" + newVersion + ".apk_tmp",
-								".selfsrv");
-						Intent intent = new Intent();
-						intent.setAction("com.ailk.youxin.download.action");
-						intent.putExtra("SUCC", false);
-						intent.putExtra("UpdateInfo", info);
-						sendBroadcast(intent);
+						reportFailure(newVersion, FAIL_INCOMPLETE);
 					}
 
 				} else {
-					if (DownloadService.mNotificationManager != null) {
-						DownloadService.mNotificationManager.cancelAll();
-					}
-					// 删除失败下载的文件
-					FileUtils.removeFile("youxin_" + newVersion + ".apk_tmp",
-							".selfsrv");
-					Intent intent = new Intent();
-					intent.setAction("com.ailk.youxin.download.action");
-					intent.putExtra("SUCC", false);
-					intent.putExtra("UpdateInfo", info);
-					sendBroadcast(intent);
+					// downFile did not report a finished transfer.
+					reportFailure(newVersion, FAIL_TRANSFER);
 				}
 
 			} catch (Exception e) {
-				if (DownloadService.mNotificationManager != null) {
-					DownloadService.mNotificationManager.cancelAll();
-				}
+				showFailNotification(FAIL_ERROR);
 				e.printStackTrace();
 			} finally {
 				// Runs on success, on failure and after any exception, so the service stops once
 				// each download attempt ends.
 				DownloadService.this.stopSelf();
 			}
+		}
+
+		/**
+		 * Shared by every failure path that ends without an exception: shows why the download
+		 * stopped, removes the temp file and broadcasts SUCC false together with the UpdateInfo.
+		 */
+		private void reportFailure(String newVersion, int reason) {
+			showFailNotification(reason);
+			// 删除失败下载的文件
+			FileUtils.removeFile("youxin_" + newVersion + ".apk_tmp",
+					".selfsrv");
+			Intent intent = new Intent();
+			intent.setAction("com.ailk.youxin.download.action");
+			intent.putExtra("SUCC", false);
+			intent.putExtra("UpdateInfo", info);
+			sendBroadcast(intent);
 		}
 
 	}
@@ -252,6 +291,52 @@
 		DownloadService.mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
 
+	/**
+	 * Replaces the progress notification with one that says why the download stopped. Like the
+	 * completion notice in listenDowning it clears itself when tapped and opens
+	 * SelfServiceImageViewActivity. Building it is guarded, so a failure here still leaves the
+	 * progress notification cancelled and cannot escape the download thread.
+	 */
+	private void showFailNotification(int reason) {
+		if (DownloadService.mNotificationManager == null) {
+			return;
+		}
+		DownloadService.mNotificationManager.cancelAll();
+
+		String detail;
+		switch (reason) {
+		case FAIL_NO_STORAGE:
+			detail = "存储卡不可用，无法保存升级文件";
+			break;
+		case FAIL_NO_SPACE:
+			detail = "存储空间不足，请清理后重试";
+			break;
+		case FAIL_TRANSFER:
+			detail = "下载中断，请检查网络后重试";
+			break;
+		case FAIL_INCOMPLETE:
+			detail = "文件不完整，已删除，请重试";
+			break;
+		default:
+			detail = "下载出错，请重试";
+			break;
+		}
+
+		try {
+			int icon = com.jalrelor.libselfsrv.activity.MResource.getIdByName(getApplication(), "drawable", "selfservicesdk_icon_download");
+			CharSequence tickerText = "下载失败";
+			long when = System.currentTimeMillis();
+			Notification failNotification = new Notification(icon, tickerText, when);
+			failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			Intent intent = new Intent(mContext, SelfServiceImageViewActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			failNotification.setLatestEventInfo(mContext, "下载失败", detail, contentIntent);
+			DownloadService.mNotificationManager.notify(NOTIFY_ID, failNotification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void listenDowning(long buffer) {
 
 		// downingSize keeps growing across calls and is never reset, so one service instance
